Parsing a traffic payload in TrafficMessageCodec follows the same bytes several times. To reach the incidents, store works out their offset from the payload start again, passing over every segment and every name it has already handled, and the names layout is written down twice. If one copy changes and the other does not, incidents are silently read from the wrong place. Have the incidents follow on from where the names end, with the names and incident layouts each described once. Parsed sensors and incidents, the payload format and the behaviour on malformed data must stay as they are.

The payload is strictly sequential: base x and y, the point width, the sensor count, the segments, the names table, then the incidents. What complicates store is that it wants the names in hand before it reads the segments, although they sit after them. Some kind of look-ahead over the segments is therefore unavoidable. What is avoidable is everything the present code does beyond that one look-ahead.

Today store calls skipSegments to find the names table and reads the names in its own loop, moving position forward as it goes. When that loop ends, position already stands on the first byte of the incident section. The code ignores that. Once the sensors are set it calls skipNames, which calls skipSegments again from byte 8, reads the name count again, steps over every name again and arrives at the same number.

The wasted walking is small for a small payload, but the duplication bothers me more. The rule that a name is an unsigned length byte followed by that many bytes lives both in the loop inside store and in the loop inside skipNames. Nothing ties the two together. If someone adjusted the names entry in store only, the names would load correctly and the incident count would come from an unrelated offset, with no error at the point where the mistake was made.

skipSegments has a smaller awkwardness of its own. It takes only the array, so it has to know that the width is at byte 8 and that the count follows, which store has just read for itself. It also takes a flag deciding whether two unread bytes belong to the segment header. Both calls in this code pass true, and its comment says that true is what matches the 9-byte header readSegment uses. Passing false would land two bytes short of the point count, so the flag only offers a way to get the layout wrong.

The convention I want is already here: readSegment returns the index just past what it reads, and store chains the calls. I extend that to the other two sections. readNames takes the index of the first entry, the count and the vector to fill, and returns the index after the last name. readIncident takes an index and an incident to fill, and returns the index after its second string. skipSegments stays as the single look-ahead, but receives the index, width and count from store, and skipNames has no purpose left.

I considered a small cursor object holding the array and a position. It would read well, but it would mean converting readSegment too, and it would leave two styles side by side if I stopped halfway. I also considered keeping the position in a field of the codec. That is worse: TrafficServiceFactory builds one codec and keeps it in cachedService, so the instance is probably shared, and parse state belongs in locals. Returning an int keeps all of it on the stack.

Another cheap option is to leave the methods alone and merely start the incidents at position. That removes the second walk, but it leaves store as one long method mixing header reading, name decoding and incident decoding under variables called width, w, position and index. The variable width is really the read position there, and w is the point width, so a comment has to explain it. Since I am touching those lines anyway, width becomes the point width and the read position for segments becomes segmentIndex.

A worked example helps to check the offsets. Take one segment with two points of width 2, then the names "A12" and "B4". The header occupies bytes 0 to 10. The current skipSegments starts at 8, reaches 11 after the width and count, adds 8, reads the point count at byte 19, and adds 2 * 2 << 1, which is 8, to arrive at 28. The name count is at 28, the entries start at 30, and they take 4 and 3 bytes, so position ends at 37. skipNames then repeats all of it and also returns 37.

With the new code, skipSegments is given 11, the width 2 and the count 1, and returns 28 by the same arithmetic. readNames starts at 30 and returns 37, and the incident count is read from there directly. Suppose it says one incident, with a five-byte description and a three-byte title. The incident starts at 41, weight and type index are bytes 53 and 54, the description length is byte 55 and the title length is byte 61. readIncident returns 65, which is 14 fixed bytes plus 6 plus 4 beyond 41. The present loop reads the same fields at the same offsets.

The guard on index >= 0 around the incident section goes away with skipNames. In the present code it can only be true: the index comes from a walk whose bytes store has just read successfully, and an offset used to read from an array is not negative. Keeping the condition would suggest that the incident section is optional in some encoded way, which nothing in these lines supports. Without it the block loses a nesting level and record.setIncidents still runs last.

Malformed data needs care because the task asks for the same outcome. I keep the name count in store and still pass it to the Vector constructor, so a negative count is rejected there as it is now rather than quietly becoming an empty table. A negative sensor count still skips the look-ahead loop and then fails when the segment array is created. A payload that stops inside the names still fails while they are read, before any segment is touched. The incident count is still read after record.setSensors, so a payload that ends right after the names still fails with the sensors already set.

I leave two oddities alone on purpose. Names are decoded with the platform default charset while incident texts go through readString, which tries UTF-8 first. Unifying them may be sensible, but it is a separate decision, so the comment moves with the code into readNames. The type index is likewise still passed as a signed byte to setEndIndex, with its remark about clamping. The shift expression for the point bytes also stays, along with the comment on its precedence.

The comment at the top of the file describes offsets being recomputed from the payload start, which stops being true, so it has to describe the single look-ahead and the chained indexes instead. Nothing in the public surface moves: the methods whose parameters change are private, and store keeps its signature. The constructor that TrafficServiceFactory calls is not involved at all. The packed bytes are only read here, so neither the server payload nor anything cached is affected.

A test should pin the hand-over between sections. I would build a payload with two segments of differing point counts, two names of different lengths and two incidents, and check mapX, mapY, startTime, description and title on both incidents, since the second is only right if the first returned the correct index. A second case with no names and no segments checks that the incident count is found at byte 13. A name longer than 127 bytes is worth adding, because it only works when the length byte is treated as unsigned.

@@ -2,9 +2,10 @@
  * Converts traffic records between three forms: a server DataBuffer (load), a cache byte array
  * with a 16-byte header (serialize and deserialize), and parsed sensors plus incidents (store).
  * store walks a packed payload in order: base x and y, the point width, the sensor count, the
- * sensor segments, a length-prefixed names table, and then the incidents. skipSegments and
- * skipNames recompute section offsets from the payload start, so store can reach the names and
- * incidents independently of the running position used by readSegment.
+ * sensor segments, a length-prefixed names table, and then the incidents. store wants the names
+ * before it reads the segments, so it calls skipSegments once to find the table and goes back
+ * for the segments afterwards. readSegment, readNames and readIncident each return the index
+ * just past what they read, and the incidents start where readNames stops.
  */
 package com.fenvovel.traffic;
 
@@ -100,40 +101,31 @@
     }
 
     /**
-     * Passing true counts the two unread bytes, which matches readSegment's 9-byte segment header
-     * (6 + 2 + 1).
-     */
-    private int skipSegments(byte[] value, boolean bool) {
-        int wl = 8;
-        byte width = value[wl++];
-        int i = 0;
-        short count = (short) readValue(value, wl, 2);
-        wl += 2;
-        while (i < count) {
-            wl += 6;
-            if (bool) {
-                wl += 2;
-            }
-            int pointCount = toUnsigned(value[wl++]);
+     * Steps over count segments, the first of which starts at index, and returns the index of the
+     * names table. The 8 bytes plus the point count match readSegment's 9-byte segment header.
+     */
+    private static int skipSegments(byte[] value, int index, int width, int count) {
+        for (int i = 0; i < count; i++) {
+            index += 8;
+            int pointCount = toUnsigned(value[index++]);
             // Multiplication binds before the shift, so 3 points of width 4 skip (3*4)<<1 = 24
             // bytes.
-            wl += pointCount * width << 1;
-            i++;
-        }
-        return wl;
-    }
-
-    /**
-     * Each names entry is a length byte followed by that many bytes, so "A12" takes 4 bytes.
-     */
-    private int skipNames(byte[] value) {
-        int index = skipSegments(value, true);
-        short count = (short) readValue(value, index, 2);
-        index += 2;
-        int i = 0;
-        while (i < count) {
-            index += toUnsigned(value[index]) + 1;
-            i++;
+            index += pointCount * width << 1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds count names to strings and returns the index just past the last one. Each names entry
+     * is a length byte followed by that many bytes, so "A12" takes 4 bytes.
+     */
+    private static int readNames(byte[] value, int index, int count, Vector strings) {
+        for (int i = 0; i < count; i++) {
+            int length = toUnsigned(value[index++]);
+            // Names use the default charset, unlike incident texts, which are read through
+            // readString.
+            strings.addElement(new String(value, index, length));
+            index += length;
         }
         return index;
     }
@@ -149,6 +141,29 @@
             str = new String(value, index, length);
         }
         return str;
+    }
+
+    /**
+     * Fills one incident and returns the index just past it, so store can chain the calls. Each
+     * incident takes 14 fixed bytes: x, y and start time at 4 bytes each, then weight and type
+     * index at 1 byte each. Two length-prefixed strings follow.
+     */
+    private int readIncident(byte[] value, int index, TrafficIncident incident) {
+        incident.mapX = readValue(value, index, 4);
+        index += 4;
+        incident.mapY = readValue(value, index, 4);
+        index += 4;
+        incident.startTime = readValue(value, index, 4);
+        index += 4;
+        incident.setWeight(value[index++]);
+        // This is a signed byte, so setEndIndex clamps values such as -1 to 0.
+        incident.setEndIndex(value[index++]);
+        int length = toUnsigned(value[index++]);
+        incident.description = readString(value, length, index);
+        index += length;
+        length = toUnsigned(value[index++]);
+        incident.title = readString(value, length, index);
+        return index + length;
     }
 
     /**
@@ -183,61 +198,36 @@
         if (bytes != null && bytes.length > 3) {
             int xValue = source.readInt(bytes, 0);
             int yValue = source.readInt(bytes, 4);
-            // Here width is the read position, starting at byte 8; w holds the point width.
-            int width = 8;
-            byte w = bytes[width++];
-            int sensorCount = (short) readValue(bytes, width, 2);
-            width += 2;
-            int position = skipSegments(bytes, true);
+            byte width = bytes[8];
+            int sensorCount = (short) readValue(bytes, 9, 2);
+            // The segments start right after the sensor count.
+            int segmentIndex = 11;
+            int position = skipSegments(bytes, segmentIndex, width, sensorCount);
             int nameCount = (short) readValue(bytes, position, 2);
             position += 2;
             Vector strings = new Vector(nameCount);
-            for (int i = 0; i < nameCount; i++) {
-                int length = toUnsigned(bytes[position++]);
-                // Names use the default charset, unlike incident texts, which are read through
-                // readString.
-                strings.addElement(new String(bytes, position, length));
-                position += length;
-            }
+            position = readNames(bytes, position, nameCount, strings);
             TrafficSegment[] segments = new TrafficSegment[sensorCount];
             for (int i = 0; i < sensorCount; i++) {
                 TrafficSegment segment = new TrafficSegment();
                 segments[i] = segment;
-                width = readSegment(bytes, width, segment, strings, w, xValue, yValue);
+                segmentIndex = readSegment(bytes, segmentIndex, segment, strings, width, xValue, yValue);
                 // Every segment gets the record's getSize value.
                 segment.pointCount = record.getSize();
             }
             record.setSensors(segments);
-            int index = skipNames(bytes);
-            if (index >= 0) {
-                // Each incident takes 14 fixed bytes: x, y and start time at 4 bytes each, then
-                // weight and type index at 1 byte each. Two length-prefixed strings follow.
-                int incidentCount = readValue(bytes, index, 4);
-                index += 4;
-                com.fenvovel.framework.traffic.TrafficIncident[] incidents = new com.fenvovel.framework.traffic.TrafficIncident[incidentCount];
-                for (int i = 0; i < incidentCount; i++) {
-                    // The factory must return this package's TrafficIncident, or the cast throws
-                    // ClassCastException.
-                    TrafficIncident incident = (TrafficIncident) factory.createDefaultRoute(resources);
-                    incidents[i] = incident;
-                    incident.mapX = readValue(bytes, index, 4);
-                    index += 4;
-                    incident.mapY = readValue(bytes, index, 4);
-                    index += 4;
-                    incident.startTime = readValue(bytes, index, 4);
-                    index += 4;
-                    incident.setWeight(bytes[index++]);
-                    // This is a signed byte, so setEndIndex clamps values such as -1 to 0.
-                    incident.setEndIndex(bytes[index++]);
-                    int offset = toUnsigned(bytes[index++]);
-                    incident.description = readString(bytes, offset, index);
-                    index += offset;
-                    offset = toUnsigned(bytes[index++]);
-                    incident.title = readString(bytes, offset, index);
-                    index += offset;
-                }
-                record.setIncidents(incidents);
+            // readNames stopped at the incident count.
+            int incidentCount = readValue(bytes, position, 4);
+            position += 4;
+            com.fenvovel.framework.traffic.TrafficIncident[] incidents = new com.fenvovel.framework.traffic.TrafficIncident[incidentCount];
+            for (int i = 0; i < incidentCount; i++) {
+                // The factory must return this package's TrafficIncident, or the cast throws
+                // ClassCastException.
+                TrafficIncident incident = (TrafficIncident) factory.createDefaultRoute(resources);
+                incidents[i] = incident;
+                position = readIncident(bytes, position, incident);
             }
+            record.setIncidents(incidents);
         }
         return record;
     }
